Once a stop has been looked up, its arrival times are refreshed in the background for as long as the manager stays registered, even if nobody asks for that stop again. Every new request also postpones the timeout check for all other stops, so an unanswered request can wait far beyond its limit. On a watch this wastes battery and leaves stale placeholders. Stops not looked up for five minutes should leave the cache, with the usual update event so a screen still showing them can ask again. Each stop should be checked when it falls due, and background work should end when nothing is cached.

Two things are wrong with the background sweep, and they share a cause: it knows nothing about the entries it serves. It runs a fixed 31 s after the most recent request, whichever stop that request was for, and it walks every key in `mArrivalTimes` whether or not anyone still cares about that stop. The comment in the loop even says so: entries nobody is reading still time out or get refreshed.

The first consequence is endless work. A person who scrolls past a stop once creates an entry, and nothing in the sweep ever takes it out again. The task re-arms itself after each run until the manager is unregistered, so that one glance turns into repeated requests for the rest of the session. On a watch each request probably means radio traffic to the phone, which makes it the expensive part.

The second consequence is lateness. `onRequestStopArrivalTimeEvent` cancels the pending sweep and schedules another one `CHECK_FOR_ERRORS_DELAY_TIME` from now. Take three stops requested at 0 s, 20 s and 40 s, none of them answered. The sweep is planned for 31 s, moves to 51 s, then to 71 s. The first stop passes its 30 s limit early on, yet the background check only gets to it at 71 s, and more requests would push that further still.

With the new lines the delay comes from the entries themselves. `getTimeToNextCheckInMs` takes the smallest remaining time over all of them, 30 s for a REQUESTED entry and 70 s for any other, and adds a margin of one second. In the same example the sweep stays at 31 s when the second and third requests come in, because the first stop is still the earliest one due. Working it out from the map also means the handler can be called any number of times without postponing the check of a stop that is not yet due.

The margin survives from the old constant, where it was hidden in the sum. I keep it because the timeout rules ask whether an entry is older than its limit, so a sweep at exactly 30 000 ms could find nothing to do. I also bound the result at both ends. If an entry is already overdue the wait is 1 s, not a negative number, and if the clock has been set back the wait never exceeds 71 s. The second bound matters because the times come from `new Date()`, and a watch may well correct its clock from the phone.

For unused stops I need a record of interest, so each entry gains `lastLookupTime`, stamped on every call to `getArrivalTimeForStopCode`. `requestTime` cannot serve here, since the background refresh restamps it, and a forgotten stop would look permanently fresh. The list adapter goes through `getArrivalTimeForStopCode` for the stops it shows, so a lookup is a fair sign that a stop is in use.

A gentler option would be to leave unused entries in the map and merely stop refreshing them. I reject it because a lookup an hour later would then find the old entry, still AVAILABLE, with an hour-old list in it until a reply arrives. Removing the entry means that lookup takes the ordinary path for an unknown stop and gets a REQUESTED placeholder. For arrival times, no data is better than wrong data.

Dropping has one risk: a screen that stays open on a stop without looking it up again. If replies stop coming, it may hear nothing for five minutes, and silently losing the entry would leave it frozen. So after removing the entry the sweep posts `StopArrivalTimeUpdatedEvent` for the stop. A listener that reacts by looking the stop up, as the list screen probably does, gets a new placeholder and a new request. The visible effect is that such a stop returns to its requested state, which is a change but an honest one. An object that a caller kept from before the drop simply stops changing, and the comment on the lookup has to say that.

Five minutes is a judgement. It has to be comfortably longer than the 70 s refresh interval, or a stop that is on screen could be dropped between two normal updates. As an example, take a stop looked up once at 0 s whose replies arrive two seconds after each request, with no listener looking it up again. It is refreshed at about 73, 146, 219 and 292 s, and the sweep at about 365 s finds it unused and drops it. Under the present lines the refreshes have no such end.

Removing entries while walking the key set would throw a `ConcurrentModificationException`, so the loop goes over a copy of the codes. That also covers a listener that looks up a new stop while the sweep is posting, if the bus delivers on the same thread. In that situation a listener might even call `reset`, which is why a code whose entry has vanished is skipped.

The order inside a first lookup has to change as well. At present the request event is posted before the placeholder is put into the map. That does no harm while the delay is a constant, but if the event is delivered immediately the handler would now compute the next sweep from a map without the new stop, and with an empty map it would schedule nothing. I therefore post the event after the entry is cached. Everything happens under the same lock, so no other thread sees a half-finished entry.

When an existing entry is refreshed the event may still arrive before the entry is restamped, depending on the bus. The worst outcome there is a sweep about a second later that finds nothing due and plans the next one properly. An early sweep is harmless, and only a missing or late one is a fault, so I leave those paths alone.

Ending the loop follows naturally. When the map is empty the scheduling method cancels what is pending, forgets the future and returns; the next request starts the loop again. `reset` calls the same method after clearing, so the pending run goes away with the entries. One cost remains: stops with widely spaced due times get separate sweeps where one fixed tick might have caught several. Each sweep is a walk over a small map, and I accept that in exchange for correct timing.

Tests do not need to wait five minutes, because the fields of the returned entry are public. A test can set `lastLookupTime` back by 301 s, look up a second stop to recompute the schedule, and let the sweep fall due by setting `requestTime` back beforehand. About a second later it should see the update event, and a new lookup should return a different object in the REQUESTED state. With `lastLookupTime` left recent, the same object should survive and a refresh request should go out. A third case should check that a later request for another stop does not delay an earlier one's retry.

@@ -4,8 +4,9 @@
  * it stores a REQUESTED placeholder and posts a request event. Replies arrive as
  * StopArrivalTimeReceivedEvent, turn the entry AVAILABLE or FAILED, and are followed by a
  * StopArrivalTimeUpdatedEvent. The manager also subscribes to its own request events; each one
- * reschedules a background sweep 31 seconds later, which re-arms itself while the manager stays
- * registered.
+ * plans a background sweep for the moment the first cached entry falls due. The sweep drops the
+ * entries that nobody has looked up for five minutes and applies the timeouts to the others. It
+ * re-arms itself while the manager stays registered and there are entries left to watch.
  */
 package com.belsanex.tmbmobile.wear.classes.communication;
 
@@ -61,10 +62,16 @@
     private Runnable mCheckForErrorsTask = null;
     private ScheduledFuture mCheckForErrorsScheduledFuture = null;
     /**
-     * 31 000 ms, one second past the error timeout, so a sweep after the last request sees that
-     * request as timed out.
-     */
-    private static final int CHECK_FOR_ERRORS_DELAY_TIME = TIMEOUT_FOR_ERROR_MILISECONDS + 1000;
+     * The sweep runs one second after an entry falls due. The timeout checks ask for entries older
+     * than their limit, so a sweep at the exact limit could pass over the entry it came for.
+     */
+    private static final int CHECK_FOR_ERRORS_MARGIN_MILISECONDS = 1000;
+    /**
+     * 300 000 ms: an entry that nobody has looked up for longer than this is dropped by the sweep
+     * instead of being refreshed. It has to stay well above the refresh interval, so that a stop
+     * on screen is looked up again in time after a normal update.
+     */
+    private static final int TIMEOUT_FOR_UNUSED_MILISECONDS = 5 * 60 * 1000;
 
     private HashMap<String,ArrivalTime> mArrivalTimes = new HashMap<String, ArrivalTime>();
 
@@ -125,12 +132,16 @@
         synchronized (this) {
             if (mArrivalTimes != null) {
                 mArrivalTimes.clear();
-            }
-        }
-    }
-
-    /**
-     * Returns the map's own entry object, so a caller holding it sees later status changes.
+                // With no entries left this only cancels the pending sweep.
+                checkForErrorsOrInvalidTimeDelayed();
+            }
+        }
+    }
+
+    /**
+     * Returns the map's own entry object, so a caller holding it sees later status changes for as
+     * long as the entry stays cached. Every call counts as use of the stop; a stop without any call
+     * for five minutes is dropped by the sweep, and the next call starts a fresh request.
      */
     public ArrivalTime getArrivalTimeForStopCode(String stopCode)
     {
@@ -145,10 +156,8 @@
                 checkForArrivalTimeErrorOrInvalid(stopCode, result);
             } else {
                 //WE DO NOT HAVE ARRIVAL TIME FOR THIS STOP
-                mEventBus.post(new RequestStopArrivalTimeEvent(stopCode));
                 // The placeholder starts at attempt 1 with an empty list until a reply or timeout
-                // changes it. The request event also reaches onRequestStopArrivalTimeEvent, which
-                // schedules the sweep that later times this request out.
+                // changes it.
                 result = new ArrivalTime();
                 result.code = stopCode;
                 result.arrivalTimeStatus = ArrivalTimeStatus.REQUESTED;
@@ -156,7 +165,13 @@
                 result.arrivalTimes = new ArrayList<WearStopLineArrivalTime>();
                 result.requestAttempts = 1;
                 mArrivalTimes.put(stopCode, result);
-            }
+                // Posted only once the entry is cached: the request event also reaches
+                // onRequestStopArrivalTimeEvent, which plans the sweep that later times this
+                // request out from the entries it finds in the map.
+                mEventBus.post(new RequestStopArrivalTimeEvent(stopCode));
+            }
+            // Marks the stop as in use, so the sweep keeps it.
+            result.lastLookupTime = (new Date()).getTime();
             return result;
         }
     }
@@ -207,14 +222,48 @@
         }
     }
 
+    /**
+     * Tells whether the last lookup of the entry is more than five minutes old. requestTime does
+     * not help here, because a background refresh restamps it without anybody reading the entry.
+     */
+    private boolean isUnused(ArrivalTime arrivalTime)
+    {
+        long timeSinceLookupInMs = (new Date()).getTime() - arrivalTime.lastLookupTime;
+
+        return timeSinceLookupInMs > TIMEOUT_FOR_UNUSED_MILISECONDS;
+    }
+
+    /**
+     * Runs with the lock held. Removes the entry first and then posts the update event, so a
+     * listener that still shows the stop and looks it up again gets a new placeholder and starts a
+     * new request. A reply that is still on its way for the old entry is only logged.
+     */
+    private void dropUnusedArrivalTime(String stopCode)
+    {
+        mArrivalTimes.remove(stopCode);
+        mEventBus.post(new StopArrivalTimeUpdatedEvent(stopCode));
+    }
+
     private void checkForGetArrivalTimesErrors()
     {
         synchronized (this) {
-            // Applies the same timeout rules as a lookup, so entries nobody is reading still time
-            // out or get refreshed.
-            for (String stopCode : mArrivalTimes.keySet()) {
+            // Applies the same timeout rules as a lookup, so entries in use time out or get
+            // refreshed without waiting for the next lookup. The loop works on a copy of the
+            // codes, because dropping an entry changes the map.
+            for (String stopCode : new ArrayList<String>(mArrivalTimes.keySet())) {
                 ArrivalTime auxArrivalTime = mArrivalTimes.get(stopCode);
-                checkForArrivalTimeErrorOrInvalid(stopCode, auxArrivalTime);
+
+                if (auxArrivalTime == null) {
+                    // A listener of an event posted by this loop may have reset the cache.
+                    continue;
+                }
+
+                if (isUnused(auxArrivalTime)) {
+                    //NOBODY ASKS FOR THIS STOP ANY MORE
+                    dropUnusedArrivalTime(stopCode);
+                } else {
+                    checkForArrivalTimeErrorOrInvalid(stopCode, auxArrivalTime);
+                }
             }
         }
     }
@@ -256,15 +305,15 @@
 
     @Subscribe
     public void onRequestStopArrivalTimeEvent(RequestStopArrivalTimeEvent event) {
-        // Every request, whether from a lookup, a retry or a refresh, pushes the next sweep back
-        // to 31 s from now.
+        // Every request, whether from a lookup, a retry or a refresh, has the next sweep worked
+        // out again from all entries, so it never holds back a stop that falls due earlier.
         checkForErrorsOrInvalidTimeDelayed();
     }
 
     /**
-     * Creates the sweep task once, cancels any pending run and schedules a new one. The task
-     * re-arms itself after each sweep, giving a loop that stops only when the manager is
-     * unregistered.
+     * Creates the sweep task once, cancels any pending run and schedules a new one for when the
+     * first entry falls due. The task re-arms itself after each sweep, giving a loop that stops
+     * when the manager is unregistered or the cache is empty; the next request starts it again.
      */
     private void checkForErrorsOrInvalidTimeDelayed()
     {
@@ -291,8 +340,44 @@
                 mCheckForErrorsScheduledFuture.cancel(false);
             }
 
-            mCheckForErrorsScheduledFuture = worker.schedule(mCheckForErrorsTask, CHECK_FOR_ERRORS_DELAY_TIME, TimeUnit.MILLISECONDS);
-        }
+            mCheckForErrorsScheduledFuture = null;
+
+            if (mArrivalTimes.isEmpty()) {
+                //NOTHING TO WATCH UNTIL THE NEXT REQUEST
+                return;
+            }
+
+            mCheckForErrorsScheduledFuture = worker.schedule(mCheckForErrorsTask, getTimeToNextCheckInMs(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs with the lock held. Returns the time until the first entry falls due, plus the margin:
+     * a REQUESTED entry is due 30 s after its requestTime, any other entry after 70 s. Example:
+     * with one entry requested 10 s ago and one received 5 s ago, 20 s and 65 s remain, so the
+     * next sweep runs in 21 s.
+     */
+    private long getTimeToNextCheckInMs()
+    {
+        long now = (new Date()).getTime();
+        // Starting from the longest timeout keeps the wait bounded when the clock was set back and
+        // the entries carry times that lie in the future.
+        long timeToNextCheckInMs = TIMEOUT_FOR_INVALIDATING_MILISECONDS;
+
+        for (ArrivalTime arrivalTime : mArrivalTimes.values()) {
+            long timeoutInMs;
+
+            if (arrivalTime.arrivalTimeStatus == ArrivalTimeStatus.REQUESTED) {
+                timeoutInMs = TIMEOUT_FOR_ERROR_MILISECONDS;
+            } else {
+                timeoutInMs = TIMEOUT_FOR_INVALIDATING_MILISECONDS;
+            }
+
+            timeToNextCheckInMs = Math.min(timeToNextCheckInMs, arrivalTime.requestTime + timeoutInMs - now);
+        }
+
+        // An entry that is already overdue gives a negative time and is checked after the margin.
+        return Math.max(timeToNextCheckInMs, 0) + CHECK_FOR_ERRORS_MARGIN_MILISECONDS;
     }
 
     /**
@@ -306,6 +391,11 @@
         public long requestTime;
         public ArrayList<WearStopLineArrivalTime> arrivalTimes;
         public int requestAttempts;
+        /**
+         * Epoch milliseconds of the last getArrivalTimeForStopCode call for this stop. Requests and
+         * replies leave it alone, so it shows whether anybody still uses the entry.
+         */
+        public long lastLookupTime;
     }
 
 
